Parcelling a jump icon repeats the same presence-flag branching by hand for the red dot flag, the icon and the unread count, once when writing and again when reading. The rule that 0 means null and anything else means a value follows is therefore spelled out six times, and one slip in any copy would misalign every later read from the parcel. Please rewrite this so the rule is stated once per direction and each field says only how its own value is stored. The parcel layout, field order and decoded values must stay exactly as they are.

In writeToParcel, three properties go through the same branch today. For showRedDot, icon and unreadMsgCount the code compares with null, writes 0 if there is nothing, and otherwise writes 1 followed by the value. CREATOR mirrors this with three expressions that read an int, give null when it is 0, and otherwise read the value. That makes six copies of one rule, and only the innermost line of each copy says anything about the field itself.

Nothing is wrong with the result at present; the two sides agree. The weakness is how that agreement is kept. A Parcel carries no field names, so a reader that skips a flag or tests it the wrong way round does not fail at that point. It takes the next int for something else, and every later read shifts. With the rule copied out for each field, a new nullable property means two more chances to get it wrong.

So I want the flag handled by one function for writing and one for reading, both in terms of a value whose type they do not care about. I call them writeOptional and readOptional. writeOptional takes the nullable value and a lambda that stores a non-null one; readOptional takes a lambda that reads one. The functions own the 0 and the 1, and the lambdas own the payload. The field order stays readable in writeToParcel and createFromParcel, which is where someone comparing the two sides looks for it.

One alternative is to use Parcel's own facilities, for instance writeValue for the boxed Boolean and Long. I reject that because writeValue puts its own type tag in front of the value, so the layout would change. The request is to keep the layout, and the present flags already do the job. Generating the Parcelable code with a compiler plugin would take the layout out of this class's hands as well, and it would need build configuration that I would have to check first.

I also consider putting the two functions in the companion object or in a shared utility. A shared utility may be worth having if other parcelable classes follow the same convention, which is probably so, but that is a wider decision than this class needs. Private file-level extensions on Parcel keep the surface of AppJumpIcon as it is, and they can be moved later without touching the class. Declaring them directly above the data class puts the rule next to its only users.

Both functions should be inline. A lambda for the icon captures parcel and flags, and without inlining each call would allocate an object for what is now a plain branch. Inlining makes the compiled shape close to the branches written by hand today. The value parameter of writeOptional is a T? with T bounded by Any, so after the null check the compiler passes a non-null value to the lambda, and no assertion operator is needed.

As a first example, take showRedDot = false, icon = null and unreadMsgCount = 0. The present lines write 1 and 0 for the red dot, 0 for the icon, then the key string, then 1 and the long 0. With the new functions, writeOptional writes 1 and the lambda writes 0 for the red dot. For the icon it writes 0 and never calls the lambda. After the key it writes 1, and its lambda writes the long 0. The sequence is the same, item for item.

As a second example, let all three values be null and the key be "orders". The present code writes 0, 0, the string, 0, and the new code does the same. Reading that back, each readOptional call consumes one int, sees 0 and returns null without running its lambda, so no payload is consumed. That matters most for the icon, because calling Icon.CREATOR after a 0 flag would eat into whatever follows.

The comparison on the reading side needs care. The present code treats only 0 as absent, so any nonzero flag means that a value follows. I keep the test as readInt() == 0 and do not tighten it to a comparison with 1. The Boolean payload has a similar tolerance, since parcel.readInt() != 0 accepts any nonzero int as true. That expression and its comment stay inside the showRedDot lambda, because they describe the payload and not the flag.

The key and the sections stay as they are. parcel.writeString accepts null by itself, so the key needs no flag. The section list is written as its size followed by the items, which is a different rule, and here it occurs once on each side. A second pair of helpers for a single use would add indirection without removing any repetition. The header comment describes the presence flag, so it should also say which two functions deal with it.

Callers should notice nothing. AppHomeData builds its jumpIcons list by calling AppJumpIcon.CREATOR.createFromParcel(parcel) for each element, and CREATOR keeps its name and its signature. Since the icons come one after another from the same parcel there, an icon that consumed one int too many would spoil the next one as well. That is the strongest reason to leave the layout untouched and to change only how the code expresses it.

A test should pin down the layout and not only a round trip, because a round trip still passes when both sides change together. I would write an icon with showRedDot = false, a null icon, a known key and a count of 0, then reset the data position and read the raw ints, string and long in order. A round trip should then cover null, false and true for the red dot, null and 0 for the count, and an icon both present and absent. Writing two icons into one parcel and reading both back would catch a misalignment at the boundary.

@@ -1,8 +1,8 @@
 /*
  * Describes one jump icon decoded from JSON, with an optional red dot flag, icon, key and unread
  * count plus nested sections, and parcels it field by field. writeToParcel and createFromParcel
- * share one order. Each nullable non-string value is preceded by an int presence flag, and the
- * section list is preceded by its size.
+ * share one order. Each nullable non-string value is preceded by an int presence flag, which only
+ * writeOptional and readOptional below deal with, and the section list is preceded by its size.
  */
 package seller.serv
 
@@ -13,6 +13,33 @@
 import java.io.Serializable
 import kotlin.jvm.JvmField
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an int presence flag and then, only if [value] is not null, the value itself. Null takes
+ * a single 0, and anything else takes a 1 followed by whatever [write] puts into the parcel, so
+ * null stays distinct from values such as false or 0. [readOptional] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. A flag of 0 gives null without calling
+ * [read]. After any other flag, [read] must consume exactly what was written for the value, or the
+ * later reads lose alignment.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 data class AppJumpIcon(
     @SerializedName("show_red_dot")
@@ -33,30 +60,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // The nullable Boolean takes two ints, the flag 1 and then 1 for true or 0 for false. For
-        // example, false writes 1, 0, while null writes only 0.
-        if (showRedDot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showRedDot) 1 else 0)
+        // After its flag, the Boolean is stored as 1 for true or 0 for false. For example, false
+        // writes 1, 0, while null writes only 0.
+        parcel.writeOptional(showRedDot) { shown ->
+            parcel.writeInt(if (shown) 1 else 0)
         }
 
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            icon.writeToParcel(parcel, flags)
+        parcel.writeOptional(icon) { item ->
+            item.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(key)
 
-        // The nullable Long is flagged the same way, so null stays distinct from a count of 0.
-        if (unreadMsgCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(unreadMsgCount)
+        parcel.writeOptional(unreadMsgCount) { count ->
+            parcel.writeLong(count)
         }
 
         parcel.writeInt(sections.size)
@@ -73,25 +90,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppJumpIcon> {
             override fun createFromParcel(parcel: Parcel): AppJumpIcon {
-                val showRedDot = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val showRedDot = parcel.readOptional {
                     // Any nonzero value reads as true, which covers the 1 that writeToParcel
                     // writes for true.
                     parcel.readInt() != 0
                 }
 
-                val icon = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val icon = parcel.readOptional {
                     Icon.CREATOR.createFromParcel(parcel)
                 }
 
                 val key = parcel.readString()
 
-                val unreadMsgCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val unreadMsgCount = parcel.readOptional {
                     parcel.readLong()
                 }
 
